Listing many detectors on the command line is tedious: `--detectors` accepts only single ids separated by commas. A long run of consecutive ids has to be typed out in full, such as the asim ids 79 to 86. It should be possible to write a run as "from-to" inside the list, for example "79-86,165-168". Single ids and negative ids must keep working as they do now.

Today the `--detectors` branch splits its value on commas and hands every piece to `Integer.parseInt`. It allocates `allDetectors` with one slot per piece before the try block, and any piece that does not parse throws "Cannot parse value for parameter: --detectors". So "537,571" gives {537, 571}, and "79-86,165" fails on "79-86". A user who wants a block of consecutive detectors has to spell out every id. The predefined asim list is mostly such blocks, so a custom list of that kind is long and easy to get wrong.

I want a piece of the form "from-to" to stand for every id from `from` to `to` inclusive, while every other piece means what it means now. The delicate case is a negative id. `parseInt` accepts "-5" today, and the `--predict` branch also accepts negative ids. So I only treat a dash as a range separator when it is not the first character, which I find with `indexOf('-', 1)`. That keeps "-5" a single id and makes "-5--3" the range -5 to -3. A range whose upper bound is below its lower bound is almost certainly a typo, so I reject it through the same "Cannot parse value" message rather than silently produce nothing. An empty value still fails, because "" has no dash and `parseInt("")` throws, exactly as before.

I avoid a list type and a new import. Instead I make two passes: the first parses and checks every piece, stores its bounds in two arrays and counts the ids. The second fills an array of exactly that size. `allDetectors` is assigned only once everything is valid. When parsing fails the constructor throws anyway, so nothing observable changes there. I keep the count in a long and reject a total beyond `Integer.MAX_VALUE`. The fill loop breaks when it reaches the upper bound instead of testing `id <= to`, so a range ending at `Integer.MAX_VALUE` cannot loop forever. Order is preserved: ids come out in the order of the pieces and ascending within each range. Main moves the predicted id to the end whatever its position, so that still holds.

As examples, "79-86,165" becomes {79, 80, 81, 82, 83, 84, 85, 86, 165}, nine ids, where today it throws. "537,571" still gives {537, 571}. "86-79" now throws the parse error, and so does "537, 571", which still fails on " 571". The help text for `--detectors` needs one more line describing the range form, and the comment above the branch must mention it. Tests should cover these cases:
- a mixed list of ranges and single ids;
- a single negative id;
- a negative range;
- a descending range that must throw;
- a one-element range such as "5-5", which must give {5}.

@@ -260,12 +260,39 @@
                 }
             } else if ("--detectors".equals(arg)) {
                 // Ids must be comma-separated without spaces: "537,571" parses, "537, 571" fails
-                // on " 571", and an empty value fails on "".
+                // on " 571", and an empty value fails on "". An item "from-to" stands for every
+                // id from from to to inclusive, so "79-86,165" gives 79, 80, ..., 86, 165.
                 String[] ids = argNext.split(",");
-                allDetectors = new int[ids.length];
+                int[] from = new int[ids.length];
+                int[] to = new int[ids.length];
                 try {
-                    for (int j = 0; j < ids.length; ++j)
-                        allDetectors[j] = Integer.parseInt(ids[j]);
+                    long count = 0;
+                    for (int j = 0; j < ids.length; ++j) {
+                        // Only a dash after the first character separates bounds, so "-5" is
+                        // still a single negative id and "-5--3" is the range -5 to -3.
+                        int dash = ids[j].indexOf('-', 1);
+                        if (dash < 0) {
+                            from[j] = Integer.parseInt(ids[j]);
+                            to[j] = from[j];
+                        } else {
+                            from[j] = Integer.parseInt(ids[j].substring(0, dash));
+                            to[j] = Integer.parseInt(ids[j].substring(dash + 1));
+                        }
+                        if (to[j] < from[j])
+                            throw new NumberFormatException("Descending range: " + ids[j]);
+                        count += (long) to[j] - from[j] + 1;
+                    }
+                    if (count > Integer.MAX_VALUE)
+                        throw new NumberFormatException("Too many detectors: " + count);
+                    allDetectors = new int[(int) count];
+                    int k = 0;
+                    for (int j = 0; j < ids.length; ++j) {
+                        for (int id = from[j]; ; ++id) {
+                            allDetectors[k++] = id;
+                            if (id == to[j])
+                                break;
+                        }
+                    }
                     // i advances only after every id has parsed.
                     ++i;
                 } catch (NumberFormatException e) {
@@ -431,6 +458,7 @@
                 "--detectors <id,id,id,...>\n" +
                 "    IDs of all detectors contained in the model.\n" +
                 "    Separated with ',' without spaces.\n" +
+                "    A range 'from-to' includes every ID between the bounds, e.g. 79-86,165.\n" +
                 "    \n";
         OutputManager.getInstance().printMessage(help);
     }
